On the home screen, a second tap on a colour or style entry, made before the album has covered the page, opens a second album on top of the first. Both share one remembered choice, so the photo picked for the first tap goes on with the second tap's value, and an ID photo can even receive a hair style code as its background colour. Once a tap has started an album, further colour or style taps should do nothing, including in the home_click statistics, until home is in front again. Single taps must behave exactly as now.

The home page hands every colour or style tap to one lambda. It writes the tapped value into mColor, checks whether the value starts with "#", posts a home_click event and launches one of two album pickers. The value does not travel with the launch. It waits in mColor until an album callback reads it, so mColor is really the memory of a round trip that takes as long as the user spends choosing a photo.

That memory has room for one trip, and nothing in the lambda enforces one trip. Launching an activity is asynchronous: the launch call returns at once, and home stays on screen and touchable for a short while until the album window covers it. A second tap in that window runs the whole lambda again. It overwrites mColor, posts another event and stacks another picker on the first.

Take a tap on "#FF0000" quickly followed by one on "s01". Under the present lines mColor ends as "s01", home_click goes out with entrance 4 and then entrance 2, and both pickers open. The hair picker, launched last, sits on top and its photo gets "s01", which is right. If the user comes back through the ID-photo picker and picks there too, its callback sends "s01" as args_background_color. The comment there says mColor always starts with "#" at that point, and this sequence breaks that promise.

Two taps of the same kind go wrong more quietly. With "#FF0000" and then "#0000FF", the photo picked in the first album is sent on with "#0000FF". Nothing looks malformed, the user simply gets a colour that does not belong to that album. So the "#" test cannot protect the callbacks, and a check on the value's shape when the result arrives would miss this case.

With the new lines, both examples behave alike. The first tap sets mPickerInFlight, stores "#FF0000", posts one home_click with entrance 4 and opens the ID-photo picker on the cartoon tab. The second tap reaches onFunctionClick, finds the flag set and returns before it touches mColor, the statistics or a launcher. The photo arrives with "#FF0000". A lone tap on "s01" still posts entrance 2 and opens the hair picker on the young_face tab.

One alternative is a separate remembered value for each launcher. That cures the mixed pair but not the "#FF0000" and "#0000FF" pair, since both go through the same launcher. A stack of values would match results to taps, but it would have to be saved and restored, all to support two stacked albums that nobody means to open. Refusing the second trip removes the ambiguity at its source, and the callbacks keep reading mColor as they do now.

A time-based debounce is the other familiar answer, and I do not want it. Any interval is a guess about how fast the device brings up the album: too short and the overlap returns on a slow phone, too long and a deliberate tap after backing out is swallowed. What matters is whether home has come back to the front, and the lifecycle says that directly.

So the flag is cleared in onResume. The platform delivers an activity result immediately before onResume, which means the callback has already read mColor by the time taps are accepted again. Clearing the flag inside the two callbacks is tempting, but then home depends on each callback always being called; if one ever were not, every colour tap would stay dead. With onResume, whatever brings the user back to home also frees the entries, whether a photo was picked or the album was cancelled.

Recreation needs some thought, because mColor is saved with the instance state and the flag is not. A recreated home starts with the flag false even if an album is still above it. That is harmless: a covered home receives no taps, so nothing can overwrite mColor, and when the user returns the result comes in first and onResume follows. Saving the flag would add a state key and a way to restore a stale true, for no gain. One gap remains: a configuration change landing between the tap and the album's appearance gives a fresh instance with a clear flag. That window is very small, and I accept it.

If a launch never covers home at all, the flag stays set until the next resume, so leaving the app and returning is enough to recover. I expect the album launcher starts its screen directly, since it is an ActivityResultLauncher that takes the AlbumBuilder. If it did some waiting of its own first, the flag would simply hold through that wait, which is still the behaviour I want.

Since the two branches of the lambda differ only in log text, entrance number, launcher and default tab, I move the handling into a method and let a small launchPicker function do the common part. The entrance numbers, the click log texts, showAllPhotos and the ordinal sent as text are all kept, and so is the order of statistic before launch. The remark that reordering TabCategory changes which tab opens goes with the line that computes the ordinal. I leave the two album callbacks separate, because the hair screen is also told whether the photo came from the album.

Settings stays outside the guard. Its click neither writes mColor nor launches an album, so it cannot mix up a photo and a value. Holding it back would change something unrelated to this problem. Other screens reach home through the route "feature/home", which only names the activity class, so nothing changes for them.

Several comments have to follow the behaviour. The one on mColor says it is set on every function click, which stops being true once some clicks are ignored. The hair callback says the value must still be the one from the opening click; it can now say why it is. The ID-photo callback's claim about "#" becomes correct, and its reason should include that later clicks cannot replace the value. The overview at the top should mention the ignored clicks as well.

A test should pin the overlap first: invoke the colour click with "#FF0000" and then "s01" without a resume in between, and expect one launch, one home_click with entrance 4 and "#FF0000" reaching the ID-photo screen. The same pair of calls with two "#" values covers the quieter case. Next, deliver a null result, resume, tap "s01" and expect the hair picker to open, which proves the entries come back after a cancelled album. Last, recreate the activity while an album is open and check that the returned photo still goes on with the saved value.

@@ -3,7 +3,8 @@
  * trips. onCreate restores mColor and then registers two picker launchers before setting content.
  * A click stores its value in mColor and launches the ID-photo or hair picker depending on whether
  * the value starts with "#". The chosen launcher's callback routes the picked image and the stored
- * mColor to the matching feature screen. It also starts the cold-start ad flow once per creation
+ * mColor to the matching feature screen. Once a click has launched a picker, further colour clicks
+ * are ignored until home resumes. It also starts the cold-start ad flow once per creation
  * and posts a home_view event on every onStart.
  */
 package com.bp.xx.keyan.main
@@ -40,12 +41,19 @@
     private lateinit var idPhotoLauncher: ActivityResultLauncher<AlbumBuilder>
     private lateinit var hairColorLauncher: ActivityResultLauncher<AlbumBuilder>
     /**
-     * This is set on every function click before a picker is launched. The album callbacks read it
-     * afterwards to carry the chosen colour or style across the picker round trip. It starts
-     * empty and is saved with the instance state, so it outlives a recreation while the picker
-     * is open.
+     * This is set by the function click that launches a picker; clicks that arrive while
+     * mPickerInFlight is true leave it alone. The album callbacks read it afterwards to carry the
+     * chosen colour or style across the picker round trip. It starts empty and is saved with the
+     * instance state, so it outlives a recreation while the picker is open.
      */
     private var mColor: String = ""
+    /**
+     * True from the click that launches a picker until the next onResume. Launching is
+     * asynchronous, so home can still receive clicks for a moment after it. This is not saved: a
+     * recreated home under an open picker gets no clicks, and once it is back in front the picker
+     * is gone.
+     */
+    private var mPickerInFlight: Boolean = false
 
     /**
      * 构建ActivityResultLauncher
@@ -63,8 +71,9 @@
             LogUtils.d(TAG, "获取到的照片地址：$result 特效$mColor")
             // A null result leaves the user on home without navigating.
             if (result != null) {
-                // mColor goes to the hair screen as its style code, so it must still hold the
-                // value from the click that opened this picker.
+                // mColor goes to the hair screen as its style code. It still holds the value from
+                // the click that opened this picker, because later clicks are ignored until
+                // onResume, which runs after this callback.
                 TheRouter.build("feature/hairColor")
                     .withString("args_image_path", result.imgPath)
                     .withBoolean("args_is_from_album", result.isFromAlbum)
@@ -79,7 +88,7 @@
             LogUtils.d(TAG, "获取到的照片地址：$result")
             if (result != null) {
                 // Here mColor is always a value starting with "#", because only such clicks open
-                // this picker.
+                // this picker and no later click can replace the value while it is open.
                 TheRouter.build("feature/idPhoto")
                     .withString("args_image_path", result.imgPath)
                     .withString("args_background_color", mColor)
@@ -98,36 +107,54 @@
                 moveTaskToBack(false)
             })
 
-            // A value starting with "#" opens the ID-photo picker on the cartoon tab with entrance
-            // 4; any other value, such as "s01", opens the hair picker on the young_face tab with
-            // entrance 2.
             MainPage(onSettingClick = {
                 navigateToSettingActivity()
             }, onColorClick = {
-                mColor = it
-                if (it.startsWith("#")) {
-                    LogUtils.d(TAG, "[Function Click] $it")
-                    uploadStatistic104HomeClick(4)
-                    // The default tab is sent as the enum ordinal in text form, so reordering
-                    // TabCategory changes which tab opens.
-                    idPhotoLauncher.launch(
-                        AlbumBuilder(
-                            showAllPhotos = true,
-                            defaultCategory = TabCategory.cartoon.ordinal.toString()
-                        )
-                    )
-                } else {
-                    LogUtils.d(TAG, "[Function Click] Young")
-                    uploadStatistic104HomeClick(2)
-                    hairColorLauncher.launch(
-                        AlbumBuilder(
-                            showAllPhotos = true,
-                            defaultCategory = TabCategory.young_face.ordinal.toString()
-                        )
-                    )
-                }
+                onFunctionClick(it)
             })
         }
+    }
+
+    /**
+     * 处理功能点击，同一时间只打开一个相册
+     */
+    private fun onFunctionClick(value: String) {
+        // The first click owns mColor until home is in front again. Letting another one through
+        // would stack a second picker and give the first photo the second click's value.
+        if (mPickerInFlight) {
+            return
+        }
+        mPickerInFlight = true
+        mColor = value
+        // A value starting with "#" opens the ID-photo picker on the cartoon tab with entrance 4;
+        // any other value, such as "s01", opens the hair picker on the young_face tab with
+        // entrance 2.
+        if (value.startsWith("#")) {
+            LogUtils.d(TAG, "[Function Click] $value")
+            launchPicker(idPhotoLauncher, entrance = 4, defaultTab = TabCategory.cartoon)
+        } else {
+            LogUtils.d(TAG, "[Function Click] Young")
+            launchPicker(hairColorLauncher, entrance = 2, defaultTab = TabCategory.young_face)
+        }
+    }
+
+    /**
+     * 上报点击并打开相册
+     */
+    private fun launchPicker(
+        launcher: ActivityResultLauncher<AlbumBuilder>,
+        entrance: Int,
+        defaultTab: TabCategory
+    ) {
+        uploadStatistic104HomeClick(entrance)
+        // The default tab is sent as the enum ordinal in text form, so reordering TabCategory
+        // changes which tab opens.
+        launcher.launch(
+            AlbumBuilder(
+                showAllPhotos = true,
+                defaultCategory = defaultTab.ordinal.toString()
+            )
+        )
     }
 
     /**
@@ -196,4 +223,11 @@
             AppLifecycleManager.isFirstColdStart()
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A picker result is delivered before onResume, so mColor has been read by now and the
+        // next click may replace it. A cancelled picker ends up here as well.
+        mPickerInFlight = false
+    }
 }
